The category sections screen puts every section on its own full-width row, however wide the list is. On a tablet, or a phone held sideways, each section is stretched across the display and most of the row is blank, so people scroll past content that would fit side by side.

When the list is wide enough, sections should sit next to each other in evenly spaced columns, in the same order, with no empty space after the last one. The layout should follow the width when it changes. On a narrow list the screen must look exactly as it does today.

The screen gives its RecyclerView a LinearLayoutManager built from the context alone, which means a vertical list with one item per row. Nothing in that setup looks at the width. A section therefore gets the full width on a narrow phone and also on a large tablet, and on the tablet this mostly produces blank space beside short category names.

The data makes this easy to picture. The sections list holds three entries, with the same sportsSection object first and third and World, which has an empty subcategory list, in the middle. At 1280 dp, World still takes a whole row even though it has no subcategories to show. With columns, Sports and World can share a row.

I choose GridLayoutManager because it comes from the RecyclerView library already in use and is itself a subclass of LinearLayoutManager. With a span count of one it places items as a vertical list does, so the narrow case needs no separate branch. It also keeps adapter order, filling each row before starting the next. A staggered layout would pack uneven heights more tightly, but the reading order would then be harder to follow, and order matters in a menu.

The next question is where the column count comes from. Reading the screen width from the configuration would be short, but the list need not be as wide as the screen, and NewsTabAdapter creates this fragment as one part of a larger tabbed screen. The list's own width is the correct input. That width is not known in onViewCreated, because layout has not happened yet, so a value computed there would have to be corrected later.

I therefore compute the count inside the layout manager, at the start of onLayoutChildren. By then the width is known, and the very first layout already uses the right number of columns, so there is no frame where one column jumps to two. The same code runs again when the list is laid out at another width, which covers resizing without recreating the fragment. It also avoids a listener that would have to be removed when the view goes away.

The arithmetic has one detail that is easy to get wrong. A row of n columns contains n - 1 gaps, so I add one gap to the available width and divide by the minimum column width plus one gap. I use 360 dp as the minimum, roughly the width of a common phone, so that a column is about as wide as a list the items already have to fit, and 16 dp as the gap. Padding on the list is subtracted first, because items cannot use it.

At a density of 1, a list 411 pixels wide gives 427 / 376, which is one column. The present code also shows one column there, so nothing changes. A list 800 pixels wide gives 816 / 376, which is two columns, where the present code shows a single column 800 pixels across. The threshold for two columns is exactly 736 pixels: 752 / 376 is 2, while 735 still gives 1.

The count also needs an upper limit. On a list 1800 pixels wide the division gives four, but there are only three sections, so a quarter of the row would stay empty. I cap the count at the number of items and then raise it to at least one. The order of those two steps matters: an empty adapter would otherwise produce zero, and GridLayoutManager rejects a span count below one.

With three sections in two columns, the third would sit alone next to a blank cell. I let the last item take all the columns left in its row. Its position is 2, 2 % 2 is 0, so it spans 2 - 0 = 2 columns and looks as it does now. With three columns the remainder is 2 and the span is 1, so all three share one row. With one column the span is always 1.

The spacing belongs in an item decoration, not in the item layouts, because it depends on the column an item lands in. Giving the whole gap to one side would make columns unequal, so I split it in proportion to the column index. For two columns and a gap of 16, the first item gets 0 and 8, and the second gets 8 and 0. That makes 16 pixels between them and none at the outer edges. An item that spans every column gets 0 on both sides, so a one-column list receives no new offsets. In a right-to-left layout column zero is on the right, so the two values are swapped.

There is one interaction to handle. RecyclerView caches decoration offsets for attached items, so when the count changes while items are on screen, those offsets belong to the old columns. Invalidating decorations during layout is not allowed and throws. I therefore post the invalidation to the next animation step, and only when children already exist. On the first layout there are none, so no second pass is scheduled.

A grid row is as tall as its tallest item, so the cell for World is as high as the Sports cell beside it. I accept that, since it keeps rows aligned. The item layout probably fills the width it is given; that still has to be checked on a wide device, because a fixed width would leave the column partly empty. CategoryAdapter and the sections passed to it stay as they are, and the decoration is added once per RecyclerView that onViewCreated sets up.

Two comments have to follow the behaviour. The file header says the adapter is paired with a vertical LinearLayoutManager, which will no longer be true. The comment above the sections list speaks of three rows, whereas the number of rows now depends on the width, so it should speak of sections.

For tests, I keep the column calculation as a plain function of four integers, reachable from the module's tests without a device. They should pin 735 and 736 at a gap of 16 and a minimum of 360, the cap at three sections for 1800, and a result of 1 for zero sections. A layout test can then check that a narrow list places the three items one under another at full width, and that an 800 pixel list puts the first two side by side with the third across both columns.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of category sections in a fragment. onCreateView inflates the layout, requires the
  * rv_sections list to exist and keeps both in a binding. onViewCreated then builds a fixed set of
- * sections and gives them to a CategoryAdapter with a vertical LinearLayoutManager. The binding
+ * sections and gives them to a CategoryAdapter with a vertical grid. The grid has one column on a
+ * narrow list and more when the list is wide enough to show sections side by side. The binding
  * lives only between onCreateView and onDestroyView, so any code that reads it must run inside
  * that window.
  */
 package app.home
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.model.MenuItemEntity
 import app.model.SectionsEntity
@@ -27,6 +29,26 @@
      * outside that span.
      */
     private var binding: VideoTimeBinding? = null
+
+    companion object {
+        /** A further column is only added when every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Space between two neighbouring columns. */
+        private const val COLUMN_GAP_DP = 16
+
+        /**
+         * Number of columns for a list with availableWidth pixels of room. It is never more than
+         * sectionCount, so no column stays empty, and never less than one.
+         */
+        internal fun columnCountFor(
+            availableWidth: Int, columnGap: Int, minColumnWidth: Int, sectionCount: Int
+        ): Int {
+            // n columns have only n - 1 gaps between them, so one gap is added before dividing.
+            val fittingColumns = (availableWidth + columnGap) / (minColumnWidth + columnGap)
+            return fittingColumns.coerceAtMost(sectionCount).coerceAtLeast(1)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -152,9 +174,9 @@
             )
         )
 
-        // Three rows. The same sportsSection object sits at the first and third positions, so any
-        // change to its mutable subcategory list shows in both. The middle World row has an empty
-        // subcategory list.
+        // Three sections. The same sportsSection object sits at the first and third positions, so
+        // any change to its mutable subcategory list shows in both. The World section between them
+        // has an empty subcategory list. How many rows they take depends on the list's width.
         val sections: List<SectionsEntity> = listOf(
             sportsSection,
             SectionsEntity(
@@ -181,11 +203,82 @@
         // not a RecyclerView.
         val recyclerView: RecyclerView =
             binding!!.rootView as RecyclerView
+        val density = recyclerView.getResources().getDisplayMetrics().density
+        val columnGap = (COLUMN_GAP_DP * density).toInt()
         recyclerView.setLayoutManager(
-            LinearLayoutManager(
-                recyclerView.getContext()
+            SectionGridLayoutManager(
+                recyclerView,
+                (MIN_COLUMN_WIDTH_DP * density).toInt(),
+                columnGap
             )
         )
+        recyclerView.addItemDecoration(ColumnGapDecoration(columnGap))
         recyclerView.setAdapter(adapter)
     }
+
+    /**
+     * Vertical grid that picks its column count from the width of the list at layout time. The
+     * last section takes all columns left in its row.
+     */
+    private class SectionGridLayoutManager(
+        private val recyclerView: RecyclerView,
+        private val minColumnWidth: Int,
+        private val columnGap: Int
+    ) : GridLayoutManager(recyclerView.getContext(), 1) {
+        init {
+            setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val lastPosition = itemCount - 1
+                    return if (position == lastPosition) {
+                        spanCount - lastPosition % spanCount
+                    } else {
+                        1
+                    }
+                }
+            })
+        }
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler, state: RecyclerView.State
+        ) {
+            // The width is only known here, not when the layout manager is created.
+            if (width > 0 && !state.isPreLayout) {
+                val columns = columnCountFor(
+                    width - paddingLeft - paddingRight, columnGap, minColumnWidth, itemCount
+                )
+                if (columns != spanCount) {
+                    spanCount = columns
+                    // Attached items keep the offsets of their old column. Decorations must not be
+                    // invalidated during a layout, so that waits for the next animation step.
+                    if (childCount > 0) {
+                        postOnAnimation { recyclerView.invalidateItemDecorations() }
+                    }
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
+     * Puts columnGap pixels between neighbouring columns and none at the outer edges. Each item
+     * gives up a share of the gap on both sides, which keeps the columns equally wide.
+     */
+    private class ColumnGapDecoration(private val columnGap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val params = view.getLayoutParams() as GridLayoutManager.LayoutParams
+            val columns = (parent.getLayoutManager() as GridLayoutManager).getSpanCount()
+            val firstColumn = params.getSpanIndex()
+            val nextColumn = firstColumn + params.getSpanSize()
+            val start = columnGap * firstColumn / columns
+            val end = columnGap - columnGap * nextColumn / columns
+            // Column zero is the rightmost one in a right-to-left layout.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
